When a screen starts a session restore through this launch action, the first state holder is always reset to null before the restore begins, so the screen blanks out its current value for the whole restore. Some screens would rather keep showing what they have until the restore finishes. Restores need a way to opt out of that reset, while existing callers keep today's behaviour.

In the default branch of a(), the restore path calls state.setValue(null) before it builds RestoreSessionTask and hands it to WorkDbHelpers.launchSubmit. The comment there says this is on purpose, so observers already see null while the restore runs. Nothing lets a caller choose otherwise. A screen that shows a selection or an entry through that state loses it as soon as the action fires, even if the restore ends up changing nothing. The task is not given `state` at all, only stateI, so the reset is the only thing this class does to that holder in mode 1.

I want a per-instance choice, fixed at construction like everything else here. The fields are all public final and are set in the constructors, so I add a final boolean clearStateOnRestore and a twelve-argument mode-1 constructor that takes it as a trailing parameter. The existing eleven-argument mode-1 constructor then delegates with true. The picker screen builds the action with eleven arguments in that order, so its call still compiles and still clears the state. I prefer this to passing the flag into a(). That method overrides the interface method and takes no arguments. Changing its signature would break the contract, and a mutable setter would clash with the all-final style of the class.

Because the field is final, the mode-0 constructor has to assign it too. I set it to false there with a short comment. The submit branch never reads it, so the value only documents that nothing is cleared up front in that mode. The settings sheet uses the mode-0 constructor and is not affected. The rest of the default branch stays as it is. The same callback and Context still go to both the task and launchSubmit, and the order of the casts is unchanged. Only the setValue call moves inside a condition, and the comment above it has to be rewritten, since it would otherwise claim the reset always happens.

Here is an example. The picker builds the action with startDate holding some selected value X, and a() runs. Today startDate becomes null, then the restore launches. With the eleven-argument constructor after the change, exactly the same happens. With the new constructor and false, startDate still holds X while launchSubmit runs. Anything that should replace X must then come from the caller's own callbacks, probably onResult. A caller that opts out takes on that job, and the field's comment says so.

A test should pin down three things. The eleven-argument mode-1 constructor still nulls `state` before the task is launched. Passing false leaves a non-null value in `state` after a() returns. Mode 0 never touches `state` before calling startIfIdle.

@@ -34,10 +34,20 @@
     public final MutableState stateK;
     public final MutableState stateL;
     public final int mode;
+    /**
+     * Only used in mode 1: whether state is cleared to null before the restore task is launched.
+     * When false, observers keep the current value and the caller is responsible for updating it.
+     */
+    public final boolean clearStateOnRestore;
 
     public ScreenLaunchAction(CoroutineScope scope, SyncState firstArg, FamilyMember secondArg, EntryDatabase repository, MutableState state, MutableState stateI, MutableState stateK, MutableState stateL, Context context, Function1 onResult, Function1 thirdArg) {
+        this(scope, firstArg, secondArg, repository, state, stateI, stateK, stateL, context, onResult, thirdArg, true);
+    }
+
+    public ScreenLaunchAction(CoroutineScope scope, SyncState firstArg, FamilyMember secondArg, EntryDatabase repository, MutableState state, MutableState stateI, MutableState stateK, MutableState stateL, Context context, Function1 onResult, Function1 thirdArg, boolean clearStateOnRestore) {
         // Mode 1 is handled by the default branch of a().
         this.mode = 1;
+        this.clearStateOnRestore = clearStateOnRestore;
         this.state = state;
         this.repository = repository;
         this.firstArg = firstArg;
@@ -69,9 +79,12 @@
                 SyncState syncState = (SyncState) this.firstArg;
                 FamilyMember member = (FamilyMember) this.secondArg;
                 Function1 callbackArg = (Function1) this.thirdArg;
-                // The first state is cleared to null before the restore task is built and
-                // launched, so observers already see null while the restore runs.
-                state.setValue(null);
+                // Unless the caller opted out, the first state is cleared to null before the
+                // restore task is built and launched, so observers already see null while the
+                // restore runs.
+                if (clearStateOnRestore) {
+                    state.setValue(null);
+                }
                 Function1 callback;
                 Context ctx;
                 // The same callback and Context are given both to the task and to
@@ -86,6 +99,8 @@
 
     public ScreenLaunchAction(EntryDatabase repository, LocalChanges firstArg, MutableState state, MutableState stateI, MutableState stateK, MutableState stateL, CoroutineScope scope, MutableState secondArg, MutableState thirdArg, Function1 onResult, Context context) {
         this.mode = 0;
+        // Submitting never clears state up front, so the restore option does not apply.
+        this.clearStateOnRestore = false;
         this.repository = repository;
         this.firstArg = firstArg;
         this.state = state;
